In mode 0 the client reports load failures in a way that is both too eager and too quiet. With the newer error callback, every failed request is reported as a load error for the ad, including a missing image, script or favicon inside a page that otherwise loaded fine. On older platforms, which only deliver the deprecated callback, nothing is reported at all, so a page that never loads goes unnoticed. Mode 0 should report exactly the failures of the page itself, on every supported platform, and stay quiet about sub-resources.

Mode 0 answers the two error callbacks very differently. The deprecated `onReceivedError(WebView, int, String, String)` falls into `case 0`, which only holds a comment saying the callback is ignored, and then breaks. The newer `onReceivedError(WebView, WebResourceRequest, WebResourceError)` reports through `ErrorReportingHost.reportLoadError` whenever `error` is non-null. It never asks whether the failed request was the page or one of its resources.

These two behaviours cause two separate problems. The platform calls the newer callback for every failed request, sub-resources included. So a broken tracking pixel, a missing stylesheet or a favicon lookup that fails will all tell the owner that the load failed, even though the page itself rendered. Older platforms, in turn, never call the newer callback. There only the deprecated one fires, and it fires only for the main frame. Because mode 0 swallows it, a creative whose page cannot even be fetched produces no report on those devices.

A concrete case: a page loads, but one image request fails with error code -2 and a name-resolution description. Today the newer callback passes -2, that description and the image's URL to `reportLoadError`, so the owner treats the ad as failed. On an older platform, suppose the page request itself is refused with code -6. The deprecated callback receives -6, a connection-refused description and the page URL, and today nothing is reported. After the fix the first case reports nothing and the second reports (-6, description, page URL) through the same `reportLoadError` call the newer path already uses.

For the newer callback I filter on `WebResourceRequest.isForMainFrame()`. That is the signal the platform offers, and it matches what the deprecated callback already delivers. I keep the check in a small private static helper so the rule has one home and a name. One edge needs a decision: when `request` is null there is nothing to tell a sub-resource apart. The current code still reports in that case, passing a null `failingUrl`. I keep that, so the helper treats a missing request as a main-frame failure, and the existing comment about a null URL stays true. I could instead drop failures with no request. But that would silence real page failures whenever the request is missing, and that is the opposite of what this fix is for.

For the deprecated callback, the class already declares a private `handleLegacyError` with the same parameters and an empty body. It is the natural place to put the reporting, and `case 0` calls it instead of breaking silently. Inlining the report in the switch would work just as well. But leaving the helper empty would keep a misleading stub beside the real behaviour, so I give it a body.

Does this risk double reporting on newer platforms? The framework delivers only the newer callback there. The default `WebViewClient` implementation forwards main-frame failures to the deprecated one only through `super`, and mode 0 never calls `super` in the newer callback. So in mode 0 each failure reaches `reportLoadError` once: through the newer callback on newer platforms and through the deprecated one on older ones. In other modes both callbacks keep deferring to `AdLoadListener`. That class was constructed with mode 0 by our constructor, and its own handling is untouched by this change; it probably has its own reasons for how it treats the deprecated callback, and that still has to be checked separately if it matters.

Mode 1 is not affected. Its page start, page finish and URL override paths through `ModuleHost` and `TypedHolder` stay exactly as they are. Its error callbacks still take the `default` branches to `super`. `DefaultWebViewClient` extends this class, and the helpers I touch are private, so nothing it relies on changes name or signature.

The class header comment says mode 0 "reports resource errors", which is the wording that invites the bug. I rewrite it to say that mode 0 reports failures of the page itself, from either callback, and ignores sub-resource failures. The comment inside the deprecated branch, "the deprecated callback is ignored in this mode", becomes false and has to change as well.

The description handling in the newer callback stays as it is: the code still calls `error.getDescription().toString()`, and the URL extraction and its null handling are kept. Only the main-frame test is added in front of the existing `error != null` check. Sub-resource failures return early without touching the error object.

A test should pin down four things. First, in mode 0, a newer-style error whose request reports `isForMainFrame()` as false leads to no `reportLoadError` call. Second, the same error with `isForMainFrame()` true is reported with the error's code and description and the request's URL, the latter two as strings. Third, a null request with a non-null error is still reported with a null URL. Fourth, the deprecated callback in mode 0 reports its four arguments unchanged. A companion test in mode 1 should confirm that both error callbacks still reach the superclass and never call `reportLoadError` directly from this class.

@@ -2,8 +2,10 @@
  * Routes WebView callbacks by the mode chosen at construction, while the superclass always
  * receives mode 0. Mode 1 treats the owner as a ModuleHost: it clears its pageLoaded flag when a
  * page starts, calls initAdcModule on a new TypedHolder after the superclass finishes a page, and
- * lets TypedHolder decide URL overrides. Mode 0 reports resource errors through
- * ErrorReportingHost, and other cases defer to AdLoadListener.
+ * lets TypedHolder decide URL overrides. Mode 0 reports failures of the page itself through
+ * ErrorReportingHost, whether they arrive through the newer error callback or, on older
+ * platforms, through the deprecated one; failures of sub-resources such as images or scripts
+ * inside a page are not reported. Other cases defer to AdLoadListener.
  */
 package ad.container;
 
@@ -26,7 +28,21 @@
     }
 
 
-    private final void handleLegacyError(WebView view, int errorCode, String description, String failingUrl) { }
+    private final void handleLegacyError(WebView view, int errorCode, String description, String failingUrl) {
+        // Older platforms only deliver failures of the main frame through the deprecated
+        // callback, so each one is reported like a main-frame failure from the newer callback.
+        ErrorReportingHost.reportLoadError(this.owner, errorCode, description, failingUrl);
+    }
+
+
+    private static boolean isMainFrameFailure(WebResourceRequest request) {
+        // Without a request a sub-resource cannot be told apart, so the failure is treated as
+        // belonging to the page itself and is still reported.
+        if (request == null) {
+            return true;
+        }
+        return request.isForMainFrame();
+    }
 
 
     @Override
@@ -60,7 +76,9 @@
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         switch(this.mode) {
             case 0:
-                // the deprecated callback is ignored in this mode
+                // Only older platforms call this; newer ones use the request-based callback,
+                // which does not forward here in this mode, so nothing is reported twice.
+                handleLegacyError(view, errorCode, description, failingUrl);
                 break;
             default:
                 super.onReceivedError(view, errorCode, description, failingUrl);
@@ -85,6 +103,11 @@
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         switch(this.mode) {
             case 0:
+                // A failed image, script or other sub-resource does not mean the page failed
+                // to load, so only failures of the main frame reach the owner.
+                if (!isMainFrameFailure(request)) {
+                    break;
+                }
                 if (error != null) {
                     int errorCode = error.getErrorCode();
                     String description = error.getDescription().toString();
